Once an account and password login has been sent, a login screen has no way to abandon it: the loading state stays until the reply or an error arrives. Let the screen call off that pending login, ending the loading state and showing neither result nor error afterwards.

loginRequest subscribes to the model's observable and hands the resulting subscription straight to mRxManage, so the presenter keeps no hold on that one request. mRxManage probably drops everything when the screen goes away, but that is no help to a user who mistyped an account and wants to correct it while staying on the screen. On a slow connection they have to wait for the reply or the error.

I keep the login subscription in a field, still register it with mRxManage, and add a public cancelLogin that unsubscribes it and calls stopLoading. Clearing mRxManage as a whole would be blunter, because it could also drop a token request running next to the login. LoginActivity and NewLoginActivity are both declared with LoginPresenter as their type argument, so they can probably reach the method without a change to the contract; that still has to be checked in BaseActivity. Third-party login stays outside this, since the need is about the account and password form.

Take loginRequest("user1", "secret") on a slow line. At present the view gets showLoading and nothing more until the reply, when the typed result arrives, followed by stopLoading. With the new method called in between, the view gets showLoading and then stopLoading, and a late reply no longer reaches it. If the login has already finished, or none was ever sent, cancelLogin returns early, so it cannot hide the loading text of some other request.

Two limits remain. Unsubscribing only stops delivery to the view; the server may already have accepted the login. Also, the field holds the latest login only, so if two are started in a row, the first one still reports. A test should pin down that a cancelled login yields exactly one stopLoading and no result or error, that cancelling with nothing pending leaves the view untouched, and that a fresh loginRequest after a cancel reports normally.

@@ -4,7 +4,8 @@
  * returns an observable, an RxSubscriber subscribes to it, and the subscription is added to
  * mRxManage. The view then gets a loading text, then the typed result or the error message, then
  * stopLoading. Nothing here chains these calls, so any order, such as logging in before asking for
- * a token, is up to the caller.
+ * a token, is up to the caller. A pending account and password login can be called off with
+ * cancelLogin; the view then gets stopLoading alone, without a result or an error message.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
 
@@ -14,13 +15,17 @@
 import calvano.zjc.com.client_android_calvano.response.LoginResult;
 import calvano.zjc.com.client_android_calvano.response.RongYunTokenResult;
 import calvano.zjc.com.client_android_calvano.response.TokenResult;
+import rx.Subscription;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    // The latest account and password login, kept so that cancelLogin can drop it alone.
+    private Subscription mLoginSubscription;
+
     @Override
     public void loginRequest(String account, String password) {
         // Account and password go to the model as given; no trimming or empty check happens in
         // this class.
-        mRxManage.add(mModel.loginRequest(account, password).subscribe(new RxSubscriber<LoginResult>(mContext, false) {
+        mLoginSubscription = mModel.loginRequest(account, password).subscribe(new RxSubscriber<LoginResult>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -38,7 +43,17 @@
                 mView.showErrorTip(message);
                 mView.stopLoading();
             }
-        }));
+        });
+        mRxManage.add(mLoginSubscription);
+    }
+
+    public void cancelLogin() {
+        // Only delivery to the view stops here; the server may already have handled the login.
+        if (mLoginSubscription == null || mLoginSubscription.isUnsubscribed()) {
+            return;
+        }
+        mLoginSubscription.unsubscribe();
+        mView.stopLoading();
     }
 
     @Override
